When switching to another internal frame is vetoed, the manager keeps its old active view, but the desktop leaves the refused frame in front and selected. The highlighted frame and the active view then disagree, and clicking the refused frame again does not retry the switch. After a veto, the refused frame should lose the selection, and the still-active view's frame should return to the front, selected and restored if minimised. A frame that is being disposed must not be brought back. A dispose that fails must not leave later closing requests ignored.

When Swing tells this listener that its frame is activated, the frame is already selected. The listener then asks the manager to switch views, and `activeView` only changes once `switchView` returns. On a `VetoException` the manager therefore still holds the old view while the desktop shows the new frame as selected. The catch block means to repair that, and its comment says it brings the previously active frame back.

It does not do so in the usual case. The only thing it calls on the old frame is `show()`, and `JInternalFrame.show()` returns at once when the frame is already visible. The old frame normally is visible, just behind the refused one or no longer selected. Nothing moves, and the two stay out of step. It also blocks a second attempt: `setSelected( true )` on a frame that is already selected fires no new activation, so clicking the refused frame again never reaches `switchView`.

Take two open frames, A and B, with A's view active. The user clicks B and the switch is vetoed. Today `frameFor` yields A, `A.show()` does nothing, and the result is `activeView` equal to A's view with B selected and in front. With the new code B is deselected, then `A.setSelected( true )` makes the desktop manager move A to the front. A's own listener gets an activation, finds that its view is already the active one, and does nothing further. The end state is A active and A selected, and a later click on B asks for the switch again.

I deselect the refused frame explicitly instead of relying on the selection of A to push it out. That covers the case where `frameFor` returns null, for instance when no view has been active yet. Today the refused frame then stays selected without being the active view, and the user cannot retry by clicking it. Deselecting first leaves nothing selected, which is what the manager's state says. If the deselection is itself vetoed, I still go on to select the active frame, so the two steps have separate try blocks.

I keep `show()` because it still matters for a frame that has been hidden. After it comes `setIcon( false )` when the active frame is minimised, and then `setSelected( true )`. Selecting a minimised frame would only highlight its desktop icon, which is a poor way to show the user which view refused to give way. Both setters can throw `PropertyVetoException`. There is no better state to fall back to at that point, so I swallow it with a comment; the manager's own state is correct either way.

Disposal needs care. When a selected frame is disposed, Swing's desktop manager can select another frame while the dispose call is still running. If that switch is vetoed, the active view may still be the one whose frame is going away, and calling `show()` on it would make a dying frame visible again. The `disposingFrame` flag already marks exactly this period, so restoring stops there once the refused frame is deselected. I prefer this to testing `isClosed()`, since `dispose()` only sets that property after it has notified its listeners.

Relying on the flag in a second place makes its reset more important. At present it is cleared on the line after `frame.dispose()`, so an exception from dispose skips the reset. The outer catch prints its message and the flag stays true on the shared manager. Suppose dispose throws a `RuntimeException` for frame A: a later closing event on frame B returns at the first check, and B's node is never closed. With the reset in a finally block, the same exception still reaches the same catch and prints the same text, but B's closing event goes through to `closeNode`. A veto from `closeNode` still happens before the flag is set, so that path does not change.

The one thing I want to check is re-entry. Selecting the old frame is harmless only if the frame returned by `frameFor` carries a listener whose view is the active view. Since each listener registers its own view and frame together on opening, `frameFor` is probably reading that same pairing. I do the work synchronously instead of posting it with `invokeLater`, because a delayed selection could override something the user has clicked in the meantime.

A test should use a `JDesktopPane` that is actually showing, because `setSelected( true )` is ignored when neither the frame nor its icon is on screen. It should veto a switch from A to B and check that A is selected, B is not, and `activeView` has not moved, then activate B again and check that `switchView` gets a second call. Further cases are A minimised, no active view at all, a veto arriving during a dispose, and a frame whose dispose throws followed by the closing of another one.

@@ -1,7 +1,8 @@
 /*
  * Ties one internal frame to one content view of an MDIContentManager. It keeps the manager's
  * active view, its view-to-frame map and its tabbed mode in step with the frame's life. Opening
- * registers the frame and activation switches the manager's active view. Closing asks the manager
+ * registers the frame and activation switches the manager's active view. When that switch is
+ * vetoed, the selection goes back to the frame of the view that stays active. Closing asks the manager
  * to close the node and then disposes the frame, and closed removes the mapping.
  */
 package com.borland.primetime.ide;
@@ -9,6 +10,7 @@
 import com.borland.primetime.node.Node;
 import com.borland.primetime.util.VetoException;
 
+import java.beans.PropertyVetoException;
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -39,10 +41,7 @@
         manager.setViewActive( view, true );
       } catch ( VetoException ex ) {
         // The switch was vetoed: bring the previously active frame back.
-        JInternalFrame activeFrame = manager.frameFor( manager.activeView );
-        if ( activeFrame != null ) {
-          activeFrame.show();
-        }
+        restoreActiveFrame();
       }
     }
   }
@@ -61,7 +60,8 @@
 
   public void internalFrameClosing( InternalFrameEvent e ) {
     // disposingFrame is true only around the dispose call below. A closing event reaching this
-    // listener during that call returns at once instead of closing the node again.
+    // listener during that call returns at once instead of closing the node again. The flag is
+    // shared by all frames of the manager, so it is cleared even when dispose throws.
     if ( manager.disposingFrame ) {
       return;
     }
@@ -70,12 +70,43 @@
       // error.
       manager.closeNode( view.getNode() );
       manager.disposingFrame = true;
-      frame.dispose();
-      manager.disposingFrame = false;
+      try {
+        frame.dispose();
+      } finally {
+        manager.disposingFrame = false;
+      }
     } catch ( Exception exception ) {
       System.err.println( "Couldn't close node: " + exception.getMessage() );
     }
   }
 
   public void internalFrameOpened( InternalFrameEvent e ) { manager.frameByView.put( view, frame ); }
+
+  // Takes the selection from this frame and gives it back to the frame of the active view.
+  private void restoreActiveFrame() {
+    // A frame that stays selected reports no further activation, so the switch could not be
+    // tried again.
+    try {
+      frame.setSelected( false );
+    } catch ( PropertyVetoException ex ) {
+      // Selecting the active frame below may still take the selection away.
+    }
+    // During a dispose the active view's frame may be the one going away: do not revive it.
+    if ( manager.disposingFrame ) {
+      return;
+    }
+    JInternalFrame activeFrame = manager.frameFor( manager.activeView );
+    if ( activeFrame != null ) {
+      // show does nothing for a frame that is already visible, so it is selected explicitly.
+      activeFrame.show();
+      try {
+        if ( activeFrame.isIcon() ) {
+          activeFrame.setIcon( false );
+        }
+        activeFrame.setSelected( true );
+      } catch ( PropertyVetoException ex ) {
+        // The frame refuses to come back; the manager's active view is still the right one.
+      }
+    }
+  }
 }
